The amend delivery list gets only one chance to load. If that load fails, a toast flashes by and the customer is left on a page with no orders, no explanation and no way to try again short of leaving. The list is also not refreshed when the customer comes back from the amend page, so it can show outdated orders. A failed first load should leave a lasting message that can be tapped to try again. Returning from the amend page should reload the list, and if that reload fails the orders already on screen should stay. A load that has been superseded must not disturb the page.

The page loads its orders from two places only: onViewCreated, which runs setupApi and then fetchData, and the login listener, which calls fetchData once the customer has logged in. Nothing else starts a load. Whatever the first attempt produces is therefore what the customer is left with until the view is built again.

The failure side shows this most clearly. Both failure callbacks, the one from the caller and the one from the parser, print the exception, hide the spinner and show a toast with _common_unexpected_error. Neither touches the list or the empty block. On a first load nothing has reached the adapter yet, so once the toast fades there are no orders and no message. The empty result and the logged-out case each have a message method of their own, and failure is the one outcome without a page.

The second gap is the amend page. Tapping an item opens a web page for that order, which exists precisely so that the customer can change the delivery, and nothing in the tap handler arranges for a reload afterwards. If FragmentUtils keeps the list's view alive underneath, which its use of the back stack makes probable but which I still have to check, the customer returns to the data from before the change.

Both gaps come from the same lack: the page has no notion of loading again, nor of what it is currently showing. I want a small set of named page states, one method that puts the views in line with a state, and one method that starts a load. showEmptyListMsg and showLoginMsg already differ only in the text and the login button, so they fold naturally into a single showPage. The visibility rules then sit in one place instead of being spread over the callbacks.

For trying again I considered a separate button, but that needs a layout change and a new label, and the login button carries wording for another purpose. Making the whole empty block tappable in the failed state, with the existing error text and the platform's rotate icon above it, needs nothing beyond this class. The icon matters, because plain text would give no hint that it reacts. I save whatever compound drawables the message text has when the failed page appears and put them back when it goes, so the empty and login messages keep their look.

The tap has to go through the full login check rather than straight to the caller. A session may have ended between the failure and the tap, and in that case the right page is the login prompt. Running setupApi followed by fetchData gives that, and it also gives every attempt a fresh Bundle and a fresh caller, so two attempts never write into the same Bundle.

Fresh callers bring a consequence I have to handle. onFailure currently reacts to any caller, so a late failure from an earlier attempt would hide the spinner of the running one and could put the failed page up while a good answer is still on its way. I make it ignore any caller other than the current one. The reverse problem is a superseded load whose replacement ends at the login prompt: the old caller's callback no longer hides the spinner, so the logged-out branch of fetchData has to hide it itself.

To notice the return from the amend page I use the platform's back stack listener. onResume looks simpler, but a fragment that merely lies beneath another one is not resumed when the upper one is popped. I record the stack depth just before the web page is pushed and reload when the depth is that value again. Suppose the depth is 2 at the tap. Opening the page reports 3, which does not match, so nothing happens. Coming back reports 2, the record is cleared, and one reload starts. Today the same sequence starts no load from this class unless the view is rebuilt.

Comparing for equality rather than for "at most" is deliberate. If the whole stack is cleared in one go, the depth falls below the recorded value, the list page itself is on its way out, and a reload would be wasted. The resting value is -1, which a stack depth can never equal, so the listener stays quiet when no amend page was opened, including when the login page is popped.

A reload over existing orders must not make things worse. While the list is showing, fetchData leaves it in place and only turns the spinner on, and a failure then gives the toast alone. Take a customer with three orders on screen whose refresh fails: the three orders stay and the toast appears. Now take a first load that fails: under the present lines there is a toast and nothing else, while under the new ones the toast comes together with a lasting message that can be tapped. I keep the toast in both cases, since on a repeated failure it is what tells the customer that the tap did something.

The state field lives on the fragment, while the views and the adapter belong to a view that can be rebuilt on the same instance. If the field still said that the list was showing after such a rebuild, a failed load would be taken for a failed refresh and leave an empty page again. So onViewCreated puts the state back to loading and forgets the recorded depth before it loads. Forgetting the depth also avoids a second load when coming back rebuilds the view and reports the stack change too. The listener is registered there and removed in onDestroyView, so registrations do not pile up.

A refresh can also end differently from the load before it. If the last order has meanwhile gone, an empty or null list hides the old rows and shows the empty message, as it does today on a first load. If the customer is no longer logged in, or is now a guest, the login prompt replaces the list. In neither case does it matter that the adapter still holds the previous rows, because the list view is hidden and the next successful load replaces them before it is shown.

For the rest of the program little moves. CSFragment creates this fragment with the no-argument constructor, and the view binding calls gotoLoginPage; both remain as they are. The texts for the empty and logged-out cases are the same resources as before, and the address opened for an order is untouched. After a login the page still loads again, only through the common path.

Tests should pin the outcomes rather than the views' inner details. A failed first load shows the error text, and tapping it starts exactly one new fetch; a success after that shows the list and removes the icon. A failed refresh leaves the list visible. A tap on the empty message starts nothing. Opening the amend page starts no load and closing it starts one. A failure delivered by a superseded caller changes neither the spinner nor the page. It is also worth checking by hand that a push through FragmentUtils really raises the stack depth, since the refresh on return rests on that.

@@ -1,14 +1,18 @@
 /*
  * Shows a RecyclerView of AmendDelivery items fetched for a logged-in, non-guest account, and
  * opens an amend-delivery web page for a tapped item when CAN_AMEND_DELIVERY is set. onCreateView
- * binds views and the adapter, then onViewCreated runs setupApi and fetchData in that order.
- * fetchData starts GetProcessingOrdersCaller, whose success callback to this fragment makes the
- * parser read the shared mBundle; the parser's callback then fills the adapter or shows an empty
- * message. Logged-out or guest accounts get a login prompt whose button pushes LoginFragment and
- * fetches again after login.
+ * binds views and the adapter, then onViewCreated calls reloadList, which runs setupApi and
+ * fetchData in that order. fetchData starts GetProcessingOrdersCaller, whose success callback to
+ * this fragment makes the parser read the shared mBundle; the parser's callback then fills the
+ * adapter or shows an empty message. Logged-out or guest accounts get a login prompt whose button
+ * pushes LoginFragment and loads again after login. A failed load shows a message that loads again
+ * when tapped, unless a list is already on screen, and coming back from the amend-delivery page
+ * reloads the list.
  */
 package com.talterio.android.hktvmall.ui.fragments.more;
 
+import android.app.FragmentManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,19 @@
     private static final String GA_SCREENNAME = "CS_Help";
 
     /**
+     * Value of mAmendPageDepth while no amend-delivery page is open; never a real stack depth.
+     */
+    private static final int NO_AMEND_PAGE = -1;
+
+    /**
+     * What the page currently shows. LOADING shows neither list nor message; EMPTY, LOGIN and
+     * FAILED all use the empty block.
+     */
+    private enum PageState {
+        LOADING, LIST, EMPTY, LOGIN, FAILED
+    }
+
+    /**
      * The caller and parser share mBundle: the caller is built around it and parseLast reads from
      * it, so both are created together in setupApi.
      */
@@ -59,6 +76,30 @@
     private AmendDeliveryAdapter mAmendDeliveryAdapter;
 
     private Bundle mBundle;
+
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * The message icons replaced by the retry icon while the page is in the FAILED state.
+     */
+    private Drawable[] mMsgIcons;
+
+    /**
+     * Back stack depth from just before the amend-delivery page was pushed.
+     */
+    private int mAmendPageDepth = NO_AMEND_PAGE;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Opening the amend page reports a deeper stack, and a shallower one means this page
+            // is gone as well, so only the exact depth is a return to the list.
+            if (getFragmentManager().getBackStackEntryCount() == mAmendPageDepth) {
+                mAmendPageDepth = NO_AMEND_PAGE;
+                reloadList();
+            }
+        }
+    };
 
     /**
      * Filled when ButterKnife.bind runs in onCreateView; these are null before that and after the
@@ -81,9 +122,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupApi must run first, since fetchData calls fetch on the caller it creates.
-        setupApi();
-        fetchData();
+        // The views and the adapter are new here, even when the fragment instance is not.
+        mPageState = PageState.LOADING;
+        mAmendPageDepth = NO_AMEND_PAGE;
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        reloadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +143,17 @@
 
         mCloseBtn.setFragment(this);
         mBackBtn.setFragment(this);
+
+        // showPage makes the block clickable only in the FAILED state.
+        mEmptyBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageState == PageState.FAILED) {
+                    reloadList();
+                }
+            }
+        });
+        mEmptyBlock.setClickable(false);
 
         // Keeps a layout manager the layout may already supply and only adds a vertical
         // LinearLayoutManager when none is set.
@@ -113,6 +174,9 @@
                     String mUrl = baseUrl + (!StringUtils.isNullOrEmpty(baseUrl) && baseUrl.endsWith("/") ? endPoint.substring(1) : endPoint);
                     UniversalWebViewFragment fragment = new UniversalWebViewFragment(UniversalWebViewFragment.MODE_ACCOUNT, mUrl, getSafeString(R.string.account_order_detail_amend_delivery_info), "");
 
+                    // mBackStackListener reloads the list once the stack is back at this depth
+                    mAmendPageDepth = getFragmentManager().getBackStackEntryCount();
+
                     FragmentUtils.transaction(
                             getFragmentManager(),
                             ContainerUtils.S_LOGON_CONTAINER,
@@ -143,37 +207,49 @@
 
                 // A null list and an empty list both lead to the empty message.
                 if (amendDeliveries != null && !amendDeliveries.isEmpty()) {
-                    mEmptyBlock.setVisibility(View.GONE);
                     mAmendDeliveryAdapter.setAmendDeliveryList(amendDeliveries);
                     mAmendDeliveryAdapter.notifyDataSetChanged();
 
-                    mAmendDeliveriesRv.setVisibility(View.VISIBLE);
+                    showPage(PageState.LIST);
                 } else {
                     // Show empty list MSG
-                    showEmptyListMsg();
+                    showPage(PageState.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Error handling
-                e.printStackTrace();
-                setProgressBar(false);
-                ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
+                handleLoadFailure(e);
             }
         });
+    }
+
+    /**
+     * Starts a load with a fresh caller, parser and bundle, so that a load still running from
+     * before can neither write into the new bundle nor be taken for the new one.
+     */
+    private void reloadList() {
+        // setupApi must run first, since fetchData calls fetch on the caller it creates.
+        setupApi();
+        fetchData();
     }
 
     private void fetchData() {
         // Guest accounts count as logged out: both checks must pass to fetch, and the token
-        // package is only consulted once HKTVLib reports a login. Otherwise showLoginMsg shows the
-        // prompt with its login button.
+        // package is only consulted once HKTVLib reports a login. Otherwise the LOGIN page shows
+        // the prompt with its login button.
         if (HKTVLib.isLoggedIn() && !TokenUtils.getInstance().getOCCTokenPackage().isGuestAccount()) {
+            // A list already on screen stays there while it is being refreshed.
+            if (mPageState != PageState.LIST) {
+                showPage(PageState.LOADING);
+            }
             setProgressBar(true);
 
             mGetProcessingOrdersCaller.fetch();
         } else {
-            showLoginMsg();
+            // A superseded load no longer hides the spinner it started.
+            setProgressBar(false);
+            showPage(PageState.LOGIN);
         }
     }
 
@@ -190,31 +266,61 @@
 
     @Override
     public void onFailure(HKTVCaller hktvCaller, Exception e) {
-        // A failed fetch hides the spinner and shows a toast but leaves the current list or
-        // message as it is.
+        // A failure of a superseded load must not touch the spinner or page of the current one.
+        if (hktvCaller == mGetProcessingOrdersCaller) {
+            handleLoadFailure(e);
+        }
+    }
+
+    /**
+     * Shared by the caller and the parser. A list already on screen is kept and only the toast
+     * tells of the failure; otherwise the page offers to load again.
+     */
+    private void handleLoadFailure(Exception e) {
         e.printStackTrace();
         setProgressBar(false);
         ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
-    }
-
-    /**
-     * Both message methods hide the list and show the empty block; they differ only in the text
-     * and in whether the login button is shown.
-     */
-    private void showEmptyListMsg() {
-        mEmptyMsgTv.setText(R.string.amend_delivery_error_empty_msg);
-        mGoToLoginBtn.setVisibility(View.GONE);
-
-        mAmendDeliveriesRv.setVisibility(View.GONE);
-        mEmptyBlock.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoginMsg() {
-        mEmptyMsgTv.setText(R.string.amend_delivery_error_login_msg);
-        mGoToLoginBtn.setVisibility(View.VISIBLE);
-
-        mAmendDeliveriesRv.setVisibility(View.GONE);
-        mEmptyBlock.setVisibility(View.VISIBLE);
+
+        if (mPageState != PageState.LIST) {
+            showPage(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Brings the list, the empty block, its text and the login button in line with the state.
+     */
+    private void showPage(PageState state) {
+        boolean wasFailed = mPageState == PageState.FAILED;
+        boolean isFailed = state == PageState.FAILED;
+        mPageState = state;
+
+        // The retry icon marks the message as tappable; the message's own icons come back after.
+        if (isFailed && !wasFailed) {
+            mMsgIcons = mEmptyMsgTv.getCompoundDrawables();
+            mEmptyMsgTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        } else if (wasFailed && !isFailed) {
+            mEmptyMsgTv.setCompoundDrawables(mMsgIcons[0], mMsgIcons[1], mMsgIcons[2], mMsgIcons[3]);
+        }
+
+        switch (state) {
+            case EMPTY:
+                mEmptyMsgTv.setText(R.string.amend_delivery_error_empty_msg);
+                break;
+            case LOGIN:
+                mEmptyMsgTv.setText(R.string.amend_delivery_error_login_msg);
+                break;
+            case FAILED:
+                mEmptyMsgTv.setText(R.string._common_unexpected_error);
+                break;
+            default:
+                break;
+        }
+
+        boolean hasMsg = state != PageState.LOADING && state != PageState.LIST;
+        mGoToLoginBtn.setVisibility(state == PageState.LOGIN ? View.VISIBLE : View.GONE);
+        mAmendDeliveriesRv.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        mEmptyBlock.setClickable(isFailed);
+        mEmptyBlock.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -234,10 +340,10 @@
 
             @Override
             public void onLoggedIn() {
-                // After login the list is fetched again, which fills the list, shows the empty
-                // message, or shows the login prompt again for a guest account; then the login
-                // page is popped.
-                fetchData();
+                // After login the list is loaded again, which ends in the list or one of the
+                // messages, with the login prompt again for a guest account; the login page is
+                // popped right after the load is started.
+                reloadList();
                 FragmentUtils.backPressed(getActivity().getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER);
             }
 
